MainActivity can only be told to open one particular tab: a launch with the boolean "msg" extra goes to "me". A notification or another screen that wants the resume or jobs tab has no way to ask. Let callers pass an int extra called "tab", with 0 for resume, 1 for jobs and 2 for "me", on both fresh launches and new intents. Existing "msg" launches must behave as they do now.

Today the activity reads one thing from its intent, the boolean "msg". When it is true, the pager is moved to index 2, the "me" fragment, and when it is false or absent the intent has no effect on the tab. The check is written out twice, once at the end of onCreate and once in onNewIntent. So a caller can ask for "me" and nothing else. The gap matters most in onNewIntent: if the live instance is on "me", no extra a caller can send brings jobs or resume to the front.

I want an int extra named "tab" that carries the page index. One boolean per tab, in the manner of "msg", would also work, but two of them could then be true at once and each would need its own branch. One int says exactly one thing. The key and the three index values become public constants, so callers need not repeat bare numbers. The values have to follow the order in which the fragments are handed to the pager; index 2 for "me" is stated beside the present check, while 0 for resume and 1 for jobs should be confirmed against initView. Since both entry points need the same decision, I move it into one private method, showRequestedTab, instead of growing two copies.

Precedence needs a rule. If "msg" is true it wins, whatever "tab" says, so every launch that uses "msg" today still ends on index 2. Otherwise "tab" is read with a default of -1, and only values from 0 to 2 move the pager. An absent extra therefore leaves the selection alone, just as an intent without "msg" does now. I prefer ignoring a bad number to letting the pager clamp it, because a 7 would then probably land the user on "me" for no reason. The null check from onCreate moves into the shared method and so covers onNewIntent too.

Take an intent with "tab" set to 0 and no "msg", delivered while "me" is showing. Under the present lines ismsg is false and the pager stays at 2; under the new ones the index resolves to 0 and the resume tab appears. With "msg" true and "tab" set to 1, both versions select 2.

The call in onCreate has to stay after initView, because the method uses mBottomTabView. Nothing else in the program has to change: JobIntensionActivity reads RESULT_OK through this class and RecommendFragment calls getJobFragment, and the new constant names clash with neither. A test should send each of 0, 1 and 2 through both a fresh start and a new intent and check the pager's current item. It should also pin that -1, 3 and a missing extra leave the selection untouched, and that "msg" beats a conflicting "tab".

@@ -39,6 +39,15 @@
 @ContentView(R.layout.activity_mian)
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that selects the tab to show; its value is one of the TAB_ constants,
+     * which follow the page order set up in initView.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RESUME = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_MY = 2;
+
     private XBottomTabView mBottomTabView;
 
     private ResumeFragment resumeFragment;
@@ -71,22 +80,24 @@
         });
         initView();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            boolean ismsg = intent.getBooleanExtra("msg", false);
-            if (ismsg) {
-                // Index 2 is the third tab, the "me" fragment.
-                mBottomTabView.getViewPager().setCurrentItem(2);
-            }
-        }
+        showRequestedTab(getIntent());
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Applies the same "msg" check when an existing instance receives a new intent.
-        boolean ismsg = intent.getBooleanExtra("msg",false);
-        if (ismsg){
-            mBottomTabView.getViewPager().setCurrentItem(2);
+        // Applies the same tab request when an existing instance receives a new intent.
+        showRequestedTab(intent);
+    }
+    /**
+     * Opens the tab the intent asks for. A true "msg" extra always means the "me" tab; otherwise
+     * EXTRA_TAB decides, and a missing or unknown value leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) return;
+        boolean ismsg = intent.getBooleanExtra("msg", false);
+        int tab = ismsg ? TAB_MY : intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_RESUME && tab <= TAB_MY) {
+            mBottomTabView.getViewPager().setCurrentItem(tab);
         }
     }
     @Override
